When a self-employed worker's receipt carries an amount whose debit and credit accounts are both unset, that amount is left out of the accounting lot and nothing says so. Operators need a logged warning naming the receipt, the amount and what it was for, with posting itself unchanged.

contabilizarRpa creates a lot, hands it to criarLancamentos and then attaches it to the receipt. As the comment on criarLancamentos states, each of its four blocks posts an entry only when at least one of its two accounts is set and its value is above zero. Those two reasons for skipping are very different: a zero amount is normal, while a positive amount with no account at all is a configuration gap. Today both end the same way, with a lot that is short an entry and no trace of why.

I want the warning to fire only for the second reason. A check that runs right after criarLancamentos, once per amount, keeps the posting conditions as they are and avoids adding an else branch to each of four near-identical blocks. Throwing would be too strong, because contabilizarRpa is called by ServiceGeracaoReciboRpaImpl, which today gets its list back in this situation. For the logger I choose the JDK's System.Logger, since it needs no new dependency. I build the message by concatenation because its parameterised form would apply locale grouping to the receipt identifier.

Take receipt 42 with INSS 110.0 and neither INSS account set. At present no INSS entry is posted and nothing is reported. With the check, the entry is still not posted, but the log says "Recibo RPA 42 sem contas contabeis para INSS: lancamento de 110.0 nao gerado". If the same receipt has IRRF 0.0 and no IRRF accounts, it stays silent before and after, because there is nothing to post.

A null amount must not start failing here, so the check tests for null before comparing. An amount with only one account set is still posted with the other side null, so it gets no warning. If criarLancamentos throws, the check is never reached and the exception speaks for itself. A test should pin down one warning for a positive amount without accounts, none for a zero or null amount, none when a single account is present, and the same entries in the lot in every case.

@@ -38,6 +38,8 @@
 @Component
 public class CompLancamentoGeracaoReciboRpa extends CompLancamentoBase {
 
+    private static final System.Logger LOGGER = System.getLogger(CompLancamentoGeracaoReciboRpa.class.getName());
+
     /**
      * Used only to delete a receipt's previous lot; the other two services back the two
      * configuration lookups.
@@ -90,6 +92,10 @@
             );
 
             criarLancamentos(rpa, lote, paramCont, planoContaImpostoFolha);
+            avisarValorSemConta(rpa, "valor do recibo", rpa.getValorRpa(), paramCont.getPlanoContaDebito(), paramCont.getPlanoContaCredito());
+            avisarValorSemConta(rpa, "INSS", rpa.getVlrInss(), planoContaImpostoFolha.getPlanoCCDebitoInssFolha(), planoContaImpostoFolha.getPlanoCCCreditoInssFolha());
+            avisarValorSemConta(rpa, "IRRF", rpa.getVlrIrrf(), planoContaImpostoFolha.getPlanoCCDebitoIrrfFolha(), planoContaImpostoFolha.getPlanoCCCreditoIrrfFolha());
+            avisarValorSemConta(rpa, "ISS", rpa.getVlrIss(), planoContaImpostoFolha.getPlanoCCDebitoIssFolha(), planoContaImpostoFolha.getPlanoCCCreditoIssFolha());
 
             // The lot is attached only after its entries are added, so a failure in
             // criarLancamentos leaves the receipt without a lot.
@@ -144,6 +150,18 @@
     }
 
     /**
+     * Logs a warning when an amount is above zero but neither of its accounts is set, the case in
+     * which criarLancamentos leaves the amount out of the lot. A zero or null amount is not
+     * reported.
+     */
+    private void avisarValorSemConta(GeracaoReciboRpa rpa, String verba, Number valor, Object contaDebito, Object contaCredito) {
+        if (contaDebito == null && contaCredito == null && valor != null && valor.doubleValue() > 0.0) {
+            LOGGER.log(System.Logger.Level.WARNING, "Recibo RPA " + rpa.getIdentificador()
+                    + " sem contas contabeis para " + verba + ": lancamento de " + valor + " nao gerado");
+        }
+    }
+
+    /**
      * Each of the four blocks posts an entry only when at least one of its two accounts is set and
      * its value is above zero. With every account configured, a value of 1000, INSS 110, IRRF 0
      * and ISS 50 yield three entries, and IRRF is skipped. A missing account is passed to
